Code that holds only an argument Bundle cannot get an entry point from ArgumentLambda with the "unknown" fallback, because that branch accepts only a Fragment. Let index 129 take a Bundle target and return its stored "entry_point" text, or "unknown" when there is none, so such code can still report an origin. Index 129 then stops accepting a Fragment; every other index behaves as before.

The fallback I care about lives in the default branch of invoke. It casts the target to Fragment, asks AnalyticsUtils.getEntryPoint for the value and turns null into "unknown". That suits a caller that has the fragment at hand, but a caller that has only the arguments gets nothing from it. The field comment already lists indexes whose target is a BaseBundle, and PromotionPreviewFragment pairs its argument Bundle with 107, so holding a Bundle is an established way to use this class. What is missing is an entry point read with the same guarantee of a non-null answer.

I want a separate index for this, not a type test inside the default branch. The class ties each index to one kind of target, and the default branch also catches 94, 105 and every out-of-range int. Letting it accept a Bundle would make a wrong index paired with a Bundle quietly return an entry point, where today the cast fails. The next free number after 128 is 129, and a branch there can cast to BaseBundle and read the key directly, in the same shape as the string read just above it.

Take a Bundle that maps "entry_point" to "profile". With index 129 today, invoke lands in the default branch and the cast to Fragment throws ClassCastException. With the new branch it returns "profile". An empty Bundle fails in the same way today and gives "unknown" afterwards. An entry point stored as an empty string comes back as an empty string, since only null triggers the fallback; I prefer not to rewrite a value that somebody stored on purpose.

The cost is that 129 changes meaning. Today a Fragment paired with 129 falls through to the default branch and gets its entry point; afterwards that pairing throws ClassCastException. The callers I know of pass 8, 32, 106 and 107, so none of them is touched, but a search for other constructions with 129 is still worth doing. The default branch keeps its code, and 94, 105, negatives and anything from 130 up still reach it. Three comments state the old range or the old list of Bundle indexes, so they have to move along with the behaviour. I also have to check which key AnalyticsUtils.getEntryPoint reads; it is probably "entry_point", but the new branch does not depend on it.

A test should pin down the present value, the missing key and a key explicitly mapped to null, the last two both giving "unknown". It should also check that 129 with a Fragment fails at invoke and not at construction, and that 130 with a Fragment still goes through the default branch, which fixes the new upper bound from both sides.

@@ -24,15 +24,16 @@
  */
 public final class ArgumentLambda extends LambdaBase implements Function0 {
     /**
-     * Chooses the branch in invoke. Handled values run from 0 to 128 except 94 and 105. Every
+     * Chooses the branch in invoke. Handled values run from 0 to 129 except 94 and 105. Every
      * other int, including negatives, reaches the default branch, which treats the target as a
-     * Fragment.
+     * Fragment. Callers that hold only the argument Bundle can use 129 to read an entry point with
+     * the same "unknown" fallback as the default branch.
      */
     public final int caseIndex;
     /**
      * Held as a plain Object and cast per case. It is a Fragment for most branches and a
-     * BaseBundle for 16, 71, 107, 110 and 126. Branches 3, 8, 22, 23, 58, 103, 108 and 124 cast it
-     * to specific types, and 27 passes it on uncast. A mismatched pairing fails with
+     * BaseBundle for 16, 71, 107, 110, 126 and 129. Branches 3, 8, 22, 23, 58, 103, 108 and 124
+     * cast it to specific types, and 27 passes it on uncast. A mismatched pairing fails with
      * ClassCastException when invoke runs, not at construction.
      */
     public final Object target;
@@ -588,8 +589,16 @@
                 String string = fragmentArguments.getString(ResourceStrings.getString(595));
                 return string != null ? string : "";
             }
+            case 129: {
+                // The target is the argument Bundle itself, for callers that have no Fragment to
+                // hand over. A missing or null entry_point becomes the literal unknown, as in the
+                // default branch, while an empty string is returned as stored.
+                BaseBundle baseBundle = (BaseBundle) this.target;
+                String string = baseBundle.getString("entry_point");
+                return string != null ? string : "unknown";
+            }
             default:
-                // Reached by 94, 105 and any index outside 0 to 128, with the target cast to a
+                // Reached by 94, 105 and any index outside 0 to 129, with the target cast to a
                 // Fragment. A null entry point becomes the literal unknown, so this branch never
                 // returns null.
                 String entryPoint = AnalyticsUtils.getEntryPoint((Fragment) this.target);
